When a legacy statistic or achievement is missing a piece of data the statistics bridge needs, startup fails with a bare NullPointerException. It does not say which stat caused it or which mod owns it. Each such failure should say which stat, which owner and which piece of data is missing. Stats with complete data must convert exactly as they do today.

The constructor walks the legacy stat list and builds each entry through reflection. Several of the values it reads can come back null from a misbehaving mod's stat. The raw name is read from `field_75975_e` and then passed to `raw.replace(':', '/')` and `Map.of("text", raw)`. The achievement's description key is read with `key.get(value)` and handed straight to `Map.of("translate", ...)`. The display component from `func_150951_e` is either asked for its key or has `func_150260_c` invoked on it. In every one of these cases a null becomes an anonymous NullPointerException. It comes from `String.replace`, from `Map.of`, which rejects null values, or from `Method.invoke` on a null receiver. The trace points into this class but never names the stat, so whoever sees it has to bisect their mod list.

I want each of those reads checked where it happens, throwing an IllegalStateException that names the raw name and the owner namespace. The owner is already resolved from the `owners` map before any of the later reads, so it is cheap to include. It is the most useful clue, because it says which mod to blame. A null raw name is the exception: there is nothing to name yet, so that message carries the stat's class name and owner instead.

The code suggests another route: catch the failure and skip the stat. I reject that. `register()` would then register a partial set, and `write()` already treats unknown raw names as a late-statistic diagnostic, so a skip would be quiet in a confusing place. Failing early with a clear message keeps today's all-or-nothing behaviour and only improves the text. I also leave the special-flag read alone. `func_75984_f` returns a primitive and reflection boxes it, so it cannot produce a null.

A caller that catches the constructor's exception would see an IllegalStateException where a NullPointerException came out before. The constructor already declares `throws Exception`, so `ModernContentBridge`, which just constructs it, still compiles unchanged. For the title I split the one-line `if`/`else` into braces so each branch can check its own result. The existing comment about translated components keeping their key stays accurate.

Two examples. An achievement with raw `x:y` owned by `mymod` whose description key is null fails today with an unnamed NullPointerException from `Map.of`. With the checks it fails with "Legacy achievement x:y of mymod has no description translation key". A vanilla achievement whose key is, say, `achievement.openInventory.desc` still gets the description `{"translate": "achievement.openInventory.desc"}`, and its title map is built exactly as before. A test should cover three things. A stat whose display name has null text reports "has a display name without text" along with the raw name. A null raw name reports the stat's class name. A fully populated stat list produces the same entries as it does now.

@@ -48,6 +48,8 @@
 			for (Object value : (List<?>) loader.loadClass("net.minecraft.stats.StatList").getField("field_75940_b").get(null)) {
 				String raw = (String) stat.getField("field_75975_e").get(value);
 				String owner = owners.getOrDefault(value, "minecraft");
+				if (raw == null)
+					throw new IllegalStateException("Legacy statistic " + value.getClass().getName() + " of " + owner + " has no raw name");
 				// Colons in the raw name become path separators, so raw "x:y" owned by "mymod"
 				// yields "mymod:legacy_stat/x/y".
 				ResourceLocation id = LegacyRegistryIds.id(owner + ":legacy_stat/" + raw.replace(':', '/'));
@@ -77,17 +79,29 @@
 					// public, which getField would not.
 					Field key = achievement.getDeclaredField("field_75996_k");
 					key.setAccessible(true);
-					description = Map.of("translate", (String) key.get(value));
+					String translation = (String) key.get(value);
+					if (translation == null)
+						throw new IllegalStateException("Legacy achievement " + raw + " of " + owner + " has no description translation key");
+					description = Map.of("translate", translation);
 					special = (Boolean) achievement.getMethod("func_75984_f").invoke(value);
 				}
 				Object chat = stat.getMethod("func_150951_e").invoke(value);
+				if (chat == null)
+					throw new IllegalStateException("Legacy statistic " + raw + " of " + owner + " has no display name");
 				Object title;
 				// Translated components keep their key so the client localises the title, and any
 				// other component is flattened to its text.
-				if (loader.loadClass("net.minecraft.util.ChatComponentTranslation").isInstance(chat))
-					title = Map.of("translate", chat.getClass().getMethod("func_150268_i").invoke(chat));
-				else
-					title = Map.of("text", loader.loadClass("net.minecraft.util.IChatComponent").getMethod("func_150260_c").invoke(chat));
+				if (loader.loadClass("net.minecraft.util.ChatComponentTranslation").isInstance(chat)) {
+					Object translate = chat.getClass().getMethod("func_150268_i").invoke(chat);
+					if (translate == null)
+						throw new IllegalStateException("Legacy statistic " + raw + " of " + owner + " has a translated display name without a key");
+					title = Map.of("translate", translate);
+				} else {
+					Object text = loader.loadClass("net.minecraft.util.IChatComponent").getMethod("func_150260_c").invoke(chat);
+					if (text == null)
+						throw new IllegalStateException("Legacy statistic " + raw + " of " + owner + " has a display name without text");
+					title = Map.of("text", text);
+				}
 				// A repeated raw name replaces the earlier entry but keeps its original position
 				// in the LinkedHashMap.
 				entries.put(raw, new Entry(raw, id, advancement, parent, title, description, icon, special));
